In the duration sheet, every movement of the wheel writes straight into the state the caller passed in. A user who scrolls to another duration and taps the close icon has therefore already changed the caller's value without confirming.

The caller's value should change only on confirm, and closing should drop the unconfirmed choice. An unconfirmed choice should survive recreation of the screen, and a value the caller sets while the sheet is open should still reach the picker. When a duration was already set and the user picks a different one, show the old and new minutes together above the confirm button.

The content receives selectedMinutes, a MutableState<Int?> owned by the caller, and uses it for two jobs at once. It is the value the wheel picker displays, through selectedMinutesValue, and it is also where each selection lands, through setSelectedMinutesValue. Nothing separates what the user is looking at from what the user has accepted.

This matters at the close icon. Its handler only calls commonInterface.closeSheet(). It does not call onConfirm, so the caller is not told that anything was accepted, yet the caller's state already holds whatever the wheel last reported. Any composable that reads that state shows a duration the user backed out of.

Take a caller whose state holds 45. The user scrolls to 60 and taps the close icon. Under the present lines onSelected writes 60 into selectedMinutes, closeSheet runs, and the caller is left with 60. Under the new lines the 60 goes into a draft, the close handler sets the draft back to 45, and selectedMinutes is never touched. If the user confirms instead, selectedMinutes becomes 60 before onConfirmClicked runs, so the confirmed result is the same as today.

I considered remembering the starting value and restoring it into selectedMinutes in the close handler. That is a smaller change, but the caller would still see every intermediate value while the wheel moves, and a dismissal that does not go through the icon would skip the restore. With a separate draft, the caller's state is right without any clean-up, however the sheet goes away.

The draft is itself a MutableState<Int?>, created from selectedMinutes.value. That type is deliberate: selectedMinutesValue and setSelectedMinutesValue already accept such a state, so the picker keeps the same read and write path and only the holder differs. I do not need to know how those helpers convert or default a value, because they get the same kind of argument as before.

On confirm I copy draftMinutes.value into selectedMinutes and then call onConfirmClicked with selectedMinutes, as today. The order is important, because onConfirmClicked and the onConfirm callback may read the state and must find the accepted value there. I assign the value directly instead of going through setSelectedMinutesValue, since the selection has already passed through that helper once on its way into the draft. The argument from MainButtonNew is still forwarded as it.

Moving the choice into this content has a cost: a plain remember would lose it when the activity is recreated, whereas a caller that keeps its state in a longer-lived holder probably does not lose it today. I therefore use rememberSaveable, which can store a mutable state holding a nullable Int. It is keyed on the selectedMinutes object, so a different state object gets a fresh draft.

A caller can also assign selectedMinutes while the sheet is open, for example once a stored setting has loaded. Today the picker receives that value on the next composition, and a one-time copy would ignore it. A LaunchedEffect therefore observes the caller's value with snapshotFlow and copies it into the draft when it differs from the last one seen. Because lastSeen starts at the current value, the first emission normally changes nothing, so a draft restored after recreation is not overwritten.

Adding selectedMinutes.value to the rememberSaveable keys would be shorter, but it would build a new state object each time the value changes, including on confirm. If DurationWheelPicker holds on to an earlier onSelected lambda inside a long-running effect, which is plausible for a wheel, later selections would go into an abandoned draft. Keeping one draft object per caller state avoids depending on how the picker treats its callback.

The close handler resets the draft explicitly, even though the draft normally disappears with the content. Some sheet hosts keep their content composed while hidden, and reopening would then show the abandoned choice. The reset may make the wheel move back while the sheet is closing, which I accept. A swipe or back dismissal does not run this handler, so there the draft is probably dropped when the content leaves composition; that still has to be checked against the sheet host.

Once the accepted and the pending value are distinct, it is useful to show both, because confirming replaces one with the other. PendingDurationChange takes the two numbers and draws the confirmed one dimmed and struck through, followed by the draft. With 45 confirmed and 60 picked it reads 45′ and 60′. I use the minute mark and a strike-through instead of words, so no new string resource is needed, and there is no arrow that would point the wrong way in a right-to-left layout.

The line appears only when both values are non-null and different. If selectedMinutes is null and the user picks 30, there is nothing to compare with, so the area stays empty. Closing leaves null in the caller's state, where today it would be 30. If the user never touches the wheel and the picker reports nothing on its own, confirming copies null over null and onConfirmClicked sees what it sees today.

The line takes the place of the 30.dp spacer above the confirm button. Its Box has a minimum height of 30.dp whether or not there is text, and the text uses a 20.sp line height, so at normal font scale the button does not move as the wheel passes over the old value. A minimum is better than a fixed height here, because a large font scale can grow the line instead of clipping it.

Tests should pin down the boundary between draft and caller state. Starting from 45 and selecting 60, selectedMinutes must stay 45 until confirm, be 60 by the time the confirm handling reads it, and still be 45 after the close icon. A further case should assign 90 from outside while the sheet is open and expect the picker to receive a value derived from 90. Recreation with 60 pending should restore 60, and the comparison line should be absent for null and for equal values.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a bottom sheet in which the user picks a number of minutes, then confirms or
- * closes. A caller-owned MutableState<Int?> is the single store for the choice: the wheel picker
- * reads it through selectedMinutesValue and writes back through setSelectedMinutesValue. The
- * confirm button passes that same state to onConfirmClicked along with the caller's onConfirm
- * callback. The close icon calls BottomSheetCommonInterface.closeSheet and does not call onConfirm
- * itself.
+ * closes. The wheel picker works on a draft held by this content: it reads the draft through
+ * selectedMinutesValue and writes back through setSelectedMinutesValue. The caller-owned
+ * MutableState<Int?> holds the confirmed choice. The confirm button copies the draft into it and
+ * then passes it to onConfirmClicked along with the caller's onConfirm callback. The close icon
+ * drops the draft, calls BottomSheetCommonInterface.closeSheet and does not call onConfirm itself.
+ * While the draft differs from an earlier confirmed choice, both are shown above the button.
  */
 package com.torsatro.app.common.bottomSheets.scoreboardSheet
 
@@ -20,18 +21,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torsatro.app.common.MainButtonNew
 import com.torsatro.app.common.bottomSheets.BottomSheetCommonInterface
 import com.torsatro.app.theme.TextSize22
@@ -47,16 +55,35 @@
 import torsatro.composeapp.generated.resources.scoreboard_select_duration
 
 // Content of the duration-selection sheet:
-// a gradient-framed column with a title row, a close icon, a wheel picker and a confirm button.
+// a gradient-framed column with a title row, a close icon, a wheel picker, a line comparing the
+// confirmed and the pending duration, and a confirm button.
 @Composable
 fun ColumnScope.SelectDurationSheetContent(
     onConfirm: (wasSubmitted: Boolean) -> Unit,
     commonInterface: BottomSheetCommonInterface,
     selectedMinutes: MutableState<Int?>
 ) {
-    // Computed again on every composition from the shared holder, so the picker is handed a fresh
-    // value each time this content recomposes.
-    val selectedOption = selectedMinutesValue(selectedMinutes)
+    // The picker edits this draft, so the caller's state keeps the confirmed choice until the user
+    // confirms. It is saveable so that a pending choice survives recreation of the screen.
+    val draftMinutes = rememberSaveable(selectedMinutes) {
+        mutableStateOf(selectedMinutes.value)
+    }
+
+    // A value the caller sets while the sheet is open replaces the draft. The value present at the
+    // start is skipped, otherwise it would overwrite a restored draft.
+    LaunchedEffect(selectedMinutes) {
+        var lastSeen = selectedMinutes.value
+        snapshotFlow { selectedMinutes.value }.collect { minutes ->
+            if (minutes != lastSeen) {
+                lastSeen = minutes
+                draftMinutes.value = minutes
+            }
+        }
+    }
+
+    // Computed again on every composition from the draft, so the picker is handed a fresh value
+    // each time this content recomposes.
+    val selectedOption = selectedMinutesValue(draftMinutes)
 
     // Clip comes before background so the dark fill follows the rounded corners, and the border
     // uses the same 16dp shape so its outline lines up with the clipped edge.
@@ -108,7 +135,11 @@
                     modifier = Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = { commonInterface.closeSheet() }
+                        onClick = {
+                            // Dropped here too, in case the host keeps this content composed.
+                            draftMinutes.value = selectedMinutes.value
+                            commonInterface.closeSheet()
+                        }
                     ),
                     painter = painterResource(Res.drawable.ic_close_new),
                     contentDescription = null
@@ -116,22 +147,27 @@
             }
             Spacer(modifier = Modifier.height(18.dp))
             // The picker does not write the state itself. Every selection goes through
-            // setSelectedMinutesValue into the same holder that the confirm step later reads.
+            // setSelectedMinutesValue into the draft that the confirm step later copies.
             DurationWheelPicker(
                 selectedMinutes = selectedOption,
                 onSelected = {
                     setSelectedMinutesValue(
-                        selectedMinutes = selectedMinutes,
+                        selectedMinutes = draftMinutes,
                         value = it
                     )
                 }
             )
-            Spacer(modifier = Modifier.height(30.dp))
+            PendingDurationChange(
+                confirmedMinutes = selectedMinutes.value,
+                pendingMinutes = draftMinutes.value
+            )
             // The argument that MainButtonNew passes to onClick is forwarded unchanged as it. What
             // it means, and whether onConfirm is called, is left to onConfirmClicked.
             MainButtonNew(
                 heading = stringResource(Res.string.confirm),
                 clicked = {
+                    // Copied first, so the confirm handling reads the accepted value.
+                    selectedMinutes.value = draftMinutes.value
                     onConfirmClicked(
                         onConfirm = onConfirm,
                         selectedMinutes = selectedMinutes,
@@ -143,3 +179,36 @@
         }
     }
 }
+
+// Shows the confirmed duration, struck through, next to the pending one that would replace it.
+// Without an earlier choice, or when both are equal, it is empty but keeps its minimum height, so
+// the confirm button does not move when the text appears.
+@Composable
+private fun PendingDurationChange(
+    confirmedMinutes: Int?,
+    pendingMinutes: Int?
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 30.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (confirmedMinutes != null && pendingMinutes != null && confirmedMinutes != pendingMinutes) {
+            val textStyle = TextSize22().bold().copy(fontSize = 14.sp, lineHeight = 20.sp)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    modifier = Modifier.padding(end = 8.dp),
+                    text = "${confirmedMinutes}′",
+                    color = white.copy(alpha = 0.6f),
+                    style = textStyle.copy(textDecoration = TextDecoration.LineThrough)
+                )
+                Text(
+                    text = "${pendingMinutes}′",
+                    color = white,
+                    style = textStyle
+                )
+            }
+        }
+    }
+}
